A screen that adds or removes a chat handler from inside one of its own callbacks can bring down the whole dispatch with a ConcurrentModificationException, and the handlers after it never hear of the event. Whether it happens depends on an unfixed calling order. Registering and unregistering should be allowed at any time, including during a callback or from another thread. A handler removed while an action is being delivered should not be called for it any more, and one that joins then should start with the next action. Handlers should be called in the order they registered.

The field comment already admits the weakness: a handler must not add or remove handlers inside a callback, because the for-each loop would then throw. That rule is hard for a listener to keep. Reacting to a revoked message or a conversation action by closing the screen is a natural thing to do, and closing a screen is where unregistering usually belongs.

The cause is that each branch of the switch iterates the live HashSet directly. HashSet iterators are fail-fast: any structural change made outside the iterator is noticed on the following call to next(), and the exception leaves doHandlerAction before the remaining handlers are reached. The event is then lost for them, since nothing in these branches retries.

What makes it nasty is that it is intermittent. Take two handlers A and B and an action of type 2, where A removes itself in onNewMessage. If the set yields A first, A runs, next() throws and B never hears about the message. If it yields B first, both run, the iterator has nothing left and no exception appears. With A registered alone, the same code always passes, so a developer trying one screen sees nothing wrong.

Threads are the second way into the same fault. The callbacks run on whatever thread calls doHandlerAction, while activities and fragments such as ConversationChildrenActivity and SpaceStationFragment pass themselves to addHandler. If actions are dispatched off the main thread, which I would still have to check, a screen opening at the wrong moment changes the HashSet under a running loop even though no callback misbehaves.

I therefore want the set to be a CopyOnWriteArraySet. Its iterator walks the array that was current when the loop began, so additions and removals never disturb a loop already running, on the same thread or another. It also still ignores a handler that is already present, which matters if a screen registers twice. The field keeps its declared type of Set<EventHandler>, so addHandler, removeHandler and any code that reads the field go on compiling.

Changing the collection alone is not enough. A snapshot still contains handlers that have been removed since the loop began, so a screen that has just been unregistered by an earlier handler would still receive the event. For a fragment that has torn down its views that is arguably worse than an exception, because it touches dead state. So before each call I check that the handler is still in the set and skip it if it is not.

That check has to hold in all six branches, and today each branch carries its own copy of the null test, the size test and the loop. Repeating a subtle rule six times invites one copy to drift. I would rather have one private method own the iteration and let each case supply only the call it wants made. The project's style here is plain Java with explicit generic arguments, so I use a small private interface and anonymous classes instead of assuming lambdas are available.

A plain copy into an ArrayList before each loop, keeping the HashSet, is the other obvious route. It settles changes made by a callback, but the copying itself iterates the HashSet and can still collide with another thread. A lock around dispatch would close that, at the price of holding it while foreign callbacks run, which is an easy way to a deadlock. Copy on write puts the cost on registration instead, and that probably happens far less often than messages arrive.

With the new behaviour the type 2 example no longer depends on luck. If A registered before B, A runs and removes itself, the loop moves on to B, B is still in the set and gets onNewMessage. The next action of type 2 reaches only B. The visible difference in ordering is that handlers are now called in registration order, where the HashSet promised none, so nothing could have relied on the old sequence.

A second example covers removal of somebody else. An action of type 6 carries a ChatMessage with cid 12, childId 3 and index 40, and A, called first, removes B in onRevokeMessage(12, 3, 40). Under the present loop the following next() throws. Under the new one B comes up from the snapshot, fails the membership check and is skipped, and doHandlerAction returns normally. If A adds C instead, C is absent from the snapshot, so it first hears of the action after this one.

The payload handling should stay exactly where it is. The null tests and the casts remain in the switch, ahead of any dispatch, so a payload of the wrong class still throws ClassCastException even when nobody is registered, and a null payload still skips the types that need one. The local variables only become final so that the anonymous classes can use them. The revoke branch still passes just the three numbers and not the message.

The field is public and not final, so outside code could in principle assign null or another set to it. The current loops tolerate null, and I keep that by reading the field once into a local and returning early. Using the local for both the loop and the membership check also means a reassignment halfway through cannot mix two sets. One narrow difference is that the new set's iterator does not support remove(); callers have removeHandler for that, so I accept it.

Some limits remain and I do not want to oversell this. If another thread removes a handler between the membership check and the call, that one call still goes through, and only a lock held across callbacks would prevent it. A handler that throws still stops the delivery to those behind it, just as now; swallowing such exceptions would hide real bugs and is a separate decision. Callbacks also keep running on the dispatching thread.

Tests should register recording handlers and pin a few things: a handler that removes itself does not stop the ones after it; a handler removed by an earlier one is not called; one added during a callback is called from the next action only; and calls follow registration order. Running the self-removal case across all six type codes is worthwhile, since each case wires its own callback. The static set must be emptied between tests because it is shared by the whole process. The field comment needs rewriting too, as its prohibition stops being true.

@@ -25,9 +25,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 聊天事件分发：通过 addHandler 注册监听，不需要时用 removeHandler 移除
@@ -35,11 +35,11 @@
  */
 public class ChatWatcher {
 	/**
-	 * A HashSet ignores a handler that is already present and calls handlers in no fixed order. A
-	 * handler must not add or remove handlers inside a callback, because the for-each loop would
-	 * then throw ConcurrentModificationException.
-	 */
-	public static Set<EventHandler> eventHandlers = new HashSet<EventHandler>();
+	 * Ignores a handler that is already present and keeps handlers in the order they registered.
+	 * Handlers may be added or removed at any time, also inside a callback or from another
+	 * thread, because a running loop works on the handlers that were present when it began.
+	 */
+	public static Set<EventHandler> eventHandlers = new CopyOnWriteArraySet<EventHandler>();
 
 	public static void addHandler(EventHandler handler) {
 		eventHandlers.add(handler);
@@ -78,75 +78,105 @@
 			if (data != null) {
 				// The generic types are not checked at runtime, so wrong map or list contents fail
 				// only inside the handlers.
-				HashMap<String, List<Chat>> datas = (HashMap<String, List<Chat>>) data;
-				if (eventHandlers != null && eventHandlers.size() > 0) {
-					for (EventHandler eh : eventHandlers) {
+				final HashMap<String, List<Chat>> datas = (HashMap<String, List<Chat>>) data;
+				dispatch(new HandlerCall() {
+					@Override
+					public void invoke(EventHandler eh) {
 						eh.onMessage(datas);
 					}
-				}
+				});
 			}
 			break;
 
 		// 新消息
 		case 2:
-			if (eventHandlers != null && eventHandlers.size() > 0) {
-				for (EventHandler eh : eventHandlers) {
+			dispatch(new HandlerCall() {
+				@Override
+				public void invoke(EventHandler eh) {
 					eh.onNewMessage();
 				}
-			}
+			});
 			break;
 
 		// 更新聊天会话
 		case 3:
 			if (data != null) {
-				Conversation conversation = (Conversation) data;
-				if (eventHandlers != null && eventHandlers.size() > 0) {
-					for (EventHandler eh : eventHandlers) {
+				final Conversation conversation = (Conversation) data;
+				dispatch(new HandlerCall() {
+					@Override
+					public void invoke(EventHandler eh) {
 						eh.onUpdateConversation(conversation);
 					}
-				}
+				});
 			}
 			break;
 
 		// 聊天会话动作
 		case 4:
 			if (data != null) {
-				MessageAction messageAction = (MessageAction) data;
-				if (eventHandlers != null && eventHandlers.size() > 0) {
-					for (EventHandler eh : eventHandlers) {
+				final MessageAction messageAction = (MessageAction) data;
+				dispatch(new HandlerCall() {
+					@Override
+					public void invoke(EventHandler eh) {
 						eh.onAction(messageAction);
 					}
-				}
+				});
 			}
 			break;
 
 		// 用户加入会话
 		case 5:
-			if (eventHandlers != null && eventHandlers.size() > 0) {
-				for (EventHandler eh : eventHandlers) {
+			dispatch(new HandlerCall() {
+				@Override
+				public void invoke(EventHandler eh) {
 					eh.onJoinedConversation();
 				}
-			}
+			});
 			break;
 
 		// 撤回消息
 		case 6:
 			if (data != null) {
-				ChatMessage cm = (ChatMessage) data;
-				if (eventHandlers != null && eventHandlers.size() > 0) {
-					for (EventHandler eh : eventHandlers) {
+				final ChatMessage cm = (ChatMessage) data;
+				dispatch(new HandlerCall() {
+					@Override
+					public void invoke(EventHandler eh) {
 						// Only the ChatMessage's cid, childId and index are passed on to the
 						// handlers, not the message itself.
 						eh.onRevokeMessage(cm.getCid(), cm.getChildId(),
 								cm.getIndex());
 					}
-				}
+				});
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes one call on each registered handler. A handler added meanwhile is first called for
+	 * the next action, and one removed meanwhile is skipped.
+	 */
+	private static void dispatch(HandlerCall call) {
+		Set<EventHandler> handlers = eventHandlers;
+		if (handlers == null) {
+			return;
+		}
+		for (EventHandler eh : handlers) {
+			// The loop runs over a snapshot, which may still hold a handler that has left.
+			if (handlers.contains(eh)) {
+				call.invoke(eh);
+			}
+		}
+	}
+
+	/**
+	 * One EventHandler callback together with its arguments.
+	 */
+	private interface HandlerCall {
+		public void invoke(EventHandler eh);
 	}
 
 	/**
